The message notification row on the home page adds one round thumbnail for every non-empty URL in the model, with no upper bound. A notification with many senders pushes the row past the screen edge and loads images nobody can see. Screens using this view should be able to cap how many thumbnails appear, while showing all of them stays the default.

Today the private fillData clears mLlThumbnail and then, unless isGone is true, walks the whole thumbnails list. For each non-empty URL it adds a new ImageView with dip3 padding and asks Picasso to load it at dip25 by dip25. Nothing stops the loop, so the number of views equals the number of non-empty URLs. The row is a LinearLayout, so extra views are simply clipped or squeezed, and each one still costs a Picasso request. The header that hosts this view fills the same one twice, first with item1 and then with item2, so the space for thumbnails is tight.

I want a per-instance upper bound, held in a new field mMaxThumbnailCount. Its default is -1, which means no limit, so every existing call to fillData(item, false) keeps today's output. The check goes at the top of the loop body. It compares mLlThumbnail.getChildCount() against the limit and breaks once the limit is reached. Counting children works because removeAllViews runs just before the loop and only non-empty URLs add a child. Empty URLs therefore never use up a slot. I could keep a separate counter next to the loop, but the child count already holds the same number. I could also trim the list before the loop, but that would count empty URLs toward the limit, which is wrong. A limit of 0 is allowed and shows no thumbnails while the texts stay in place. That differs from isGone only in meaning.

The limit needs a public setter. A caller might set it after the view has already been filled, for example once it knows how wide the header is. So the setter rebuilds the row from the stored mNotifyViewModel. For that it needs the last isGone value, so the public fillData now also stores it in mIsGone. The setter checks for a null model, because before the first fillData there is nothing to rebuild. That check is needed for the refill to work at all. It is not meant as a general guard. The comment above the private fillData must also say that the remaining URLs are skipped once the limit is reached, otherwise it would wrongly claim that every non-empty URL gets a view.

Take an example with six URLs, one of them empty, and isGone false. At present the row gets five views. With the default limit of -1 it still gets five. With a limit of 3 the loop breaks as the fourth non-empty URL comes up, so three views and three Picasso loads remain. With a limit of 0 the row is empty and the count and type texts still show. If isGone is true the limit plays no part, and the row is empty as before.

A test should pin down several cases. The default shows every non-empty URL. A limit smaller than the list caps the child count exactly. Empty URLs do not count toward the limit. Calling the setter after fillData rebuilds the row without stacking views, because removeAllViews still runs first. Calling the setter before any fillData does nothing and does not throw.

@@ -41,6 +41,13 @@
 	private int dip25;
 	
 	private int dip3;
+	
+	/**
+	 * Upper bound on thumbnails shown in the row; a negative value means no limit.
+	 */
+	private int mMaxThumbnailCount = -1;
+	
+	private boolean mIsGone;
 
     public HomePageMessageNotifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +78,8 @@
 	 * removeAllViews runs before the isGone check, so a refill never stacks thumbnails from an
 	 * earlier item, and isGone true leaves the row empty. Each non-empty URL gets a new ImageView
 	 * with 3 dp padding, loaded by Picasso at 25 by 25 dp, center-cropped and made oval; empty
-	 * URLs add no view.
+	 * URLs add no view. Once the row holds mMaxThumbnailCount views, when that is not negative,
+	 * the remaining URLs are skipped.
 	 */
 	private void fillData(String count, String type, List<String> thumbnails, boolean isGone){
 		this.mTvMessageCount.setText(count);
@@ -80,6 +88,9 @@
 		
 		if(!isGone){
 			for(String thumbnailUrl : thumbnails){
+				if(mMaxThumbnailCount >= 0 && this.mLlThumbnail.getChildCount() >= mMaxThumbnailCount){
+					break;
+				}
 				if(!ValueUtils.isEmpty(thumbnailUrl)){
 					ImageView iv = new ImageView(getContext());
 					iv.setPadding(dip3, dip3, dip3, dip3);
@@ -96,8 +107,20 @@
 	 */
 	public void fillData(HomePageChildItem<MessageNotifyViewModel> item, boolean isGone){
 		this.mNotifyViewModel = item.getData();
+		this.mIsGone = isGone;
 		
 		fillData(String.valueOf(mNotifyViewModel.getCount()), mNotifyViewModel.getTypeString(), mNotifyViewModel.getThumbnailList(), isGone);
+	}
+	
+	/**
+	 * Limits how many thumbnails the row shows; pass a negative value to show all of them, which is
+	 * the default. If a model is already filled in, the row is rebuilt right away.
+	 */
+	public void setMaxThumbnailCount(int maxCount){
+		this.mMaxThumbnailCount = maxCount;
+		if(mNotifyViewModel != null){
+			fillData(String.valueOf(mNotifyViewModel.getCount()), mNotifyViewModel.getTypeString(), mNotifyViewModel.getThumbnailList(), mIsGone);
+		}
 	}
 
 
